Posting a comment on a released joke is fragile. The input box is emptied the moment the request goes out. If the server refuses the comment, or no usable reply comes back, the text is simply lost and has to be typed again. The view also never shows the comment after a successful post: the refresh that follows sends the list back to the top.

Wanted:
- A failed post puts the text back into the box.
- Sending is blocked while a post is still waiting for its answer.
- After a confirmed post, the refreshed list ends up showing its last comment, where the new one appears.

Today reuqestAddComment reads the text from commint_edit_text and passes it straight to getJokeCommentAdd. Right after that it empties the box and hides the keyboard. The code says this happens as soon as the request is sent, not when the server confirms it. The only copy of the text is the request itself. When the GET_JOKE_COMMENT_ADD reply is null or has success other than "true", the handler shows the error message if there is one and returns. The comment is gone from the screen and from memory.

The success path has a quieter problem. The handler calls requestData(0, isRefresh) and then immediately calls listView.setSelection(list.size()+1). That size is from before the refresh reply, as the existing comment admits. Worse, the refresh reply then runs through upData with requestType equal to isRefresh, and upData calls listView.setSelection(1). So the scroll to the end is undone as soon as the new page arrives.

Here is an example. Say page 0 holds ten comments and the user posts an eleventh. Today the success reply sets the selection to 11 while the list still has ten entries. The refresh reply then replaces the list with eleven entries and sets the selection to 1. The user lands on the first comment and never sees their own.

I want the scroll decision to wait for the data it depends on. A boolean, showNewComment, is set by a confirmed post. The refresh reply that follows reads it inside upData. When it is set, the list goes to list.size(). The header view added in initView sits at position 0, so comments occupy positions 1 through list.size(), and list.size() is the last comment. With eleven comments that is position 11. When the flag is not set, the refresh keeps going to position 1 as before, and load-more replies still never move the list. The flag is cleared whenever a refresh reply is handled, so only one scroll follows each post.

Choosing the last position matches what the present code already aimed at with list.size()+1. That code assumes a new comment is appended at the end of page 0. The comment in the handler says page 0 is requested so the new comment arrives with the rest. That ordering is probably how the server sorts comments, but it still has to be checked. If it turned out to be newest-first, going back to position 1 would be the right target instead.

A refresh reply can also finish without reaching upData. It can be null, unsuccessful, or carry an empty list. In those cases the flag would linger, and some later pull-to-refresh would jump to the end for no visible reason. So I clear it in the failure branch of GET_JOKE_COMMENT when msg.arg1 is isRefresh, and in a new else branch after the non-empty check, again only for refresh replies. A failing or empty load-more reply leaves it alone, because it is not the reply the flag waits for. The comment that an empty page changes no data stays true, since the flag is view state, not list data.

For keeping the text, I could simply stop clearing the box until the server confirms. But that leaves the keyboard and the text sitting there with no feedback, and the existing behaviour of clearing at once is deliberate. I prefer to keep the immediate clear and hold the text aside in pendingComment. The field is set just before the request is sent, and the same string is what gets passed to getJokeCommentAdd, so what is restored is exactly what was posted.

A small helper, finishPendingComment, ends the post for both outcomes. It re-enables the send button and sets pendingComment back to null. On failure it first puts the text back, but only when the box holds nothing but whitespace, which is the existing isNoNull test negated. If the user has already started typing something new while waiting, overwriting it would lose different work. So in that case their new text wins. The caret goes to the end of the restored text so typing continues naturally.

Blocking a second send while one is in flight follows from keeping the text aside. Today a quick second tap already fails isNoNull because the box is empty. But a user who types a second comment before the first reply arrives could send it. The two replies would then share one pendingComment and one scroll flag. I ignore the tap while pendingComment is non-null, and I also disable commint_but so the state is visible. That check comes before isNoNull and the login check, and the comment on those early returns is extended to name it.

The button is only re-enabled from the handler. So this relies on HttpUtilNew always delivering a GET_JOKE_COMMENT_ADD message, with a null obj when the network fails. The null checks in the handler suggest it does, but that still has to be checked. If some failure path posted nothing, the button would stay disabled until the activity is reopened.

Everything else on the success path keeps its order. requestData(0, isRefresh) is still sent and addCommentNum still increments the count string. Apart from the finishPendingComment(true) call, the only difference is that the stale setSelection call is replaced by setting the flag before the refresh request. Failure toasts keep their texts. The status "1" rule and the login check are untouched, and nothing callers pass through the "bean" and "form" extras changes.

One race remains. If a pull-to-refresh is already in flight when the post succeeds, its reply may arrive first and consume the flag. It then shows the end of a page that may not yet contain the new comment. The refresh sent by the post still brings the comment in, just without a second scroll. I accept that rather than tag each request, because requests carry only the isRefresh or isMore type in arg1.

A test should pin down these cases:
- A refused post: a GET_JOKE_COMMENT_ADD message whose bean has success "false" leaves the original text in commint_edit_text and the button enabled.
- A null reply behaves the same way.
- A restore when the box already holds new text keeps that new text.
- A successful post followed by a refresh reply with eleven comments selects position 11.
- A later plain refresh selects position 1 again.
- A second tap while a post is pending sends nothing.

@@ -55,6 +55,17 @@
 	 * Fetched once in onCreate and reused each time a comment is sent, to hide the keyboard.
 	 */
 	private InputMethodManager imm; 
+
+	/**
+	 * Text of the comment whose post is waiting for the server. It is null while nothing is in
+	 * flight, and a tap on the send button is ignored until the reply arrives.
+	 */
+	private String pendingComment;
+	/**
+	 * Set by a confirmed post. The refresh reply that follows then shows the end of the list, where
+	 * the new comment lands, instead of going back to the top.
+	 */
+	private boolean showNewComment = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,19 @@
 				e.printStackTrace();
 			}
 	}
+	/**
+	 * Ends the post in flight. On failure the text goes back into the input box, unless the user
+	 * has already typed something new there, which is then left alone.
+	 */
+	private void finishPendingComment(boolean posted) {
+		if (!posted && pendingComment != null && !isNoNull()) {
+			commint_edit_text.setText(pendingComment);
+			commint_edit_text.setSelection(pendingComment.length());
+		}
+		pendingComment = null;
+		commint_but.setEnabled(true);
+	}
+
 	private void upData(CommentListBean bean, int requestType) {
 		if (!bean.getData().getPageNumber().equals("")) {
 			thisPage = Integer.parseInt(bean.getData().getPageNumber());
@@ -128,10 +152,16 @@
 			maxPage = Integer.parseInt(bean.getData().getPageCount());
 		}
 		refreshData();
-		// Scrolling back to the top happens only for a refresh, so loading more keeps the reader's
-		// place.
+		// Only a refresh moves the list, so loading more keeps the reader's place. A refresh goes
+		// back to the top, or to the last comment when it follows a confirmed post.
 		if (requestType==isRefresh) {
-			listView.setSelection(1);
+			if (showNewComment) {
+				// Position 0 is the header, so the last comment sits at list.size().
+				listView.setSelection(list.size());
+			}else {
+				listView.setSelection(1);
+			}
+			showNewComment = false;
 		}
 	}
 
@@ -145,6 +175,9 @@
 			case HttpUtilNew.GET_JOKE_COMMENT:
 				CommentListBean bean = (CommentListBean) msg.obj;
 				if (bean == null||!bean.success.equals("true")) {
+					if (msg.arg1==isRefresh) {
+						showNewComment = false;
+					}
 					if (bean!=null) {
 						T.showShort(mContext, bean.getErrorMessage());
 					}
@@ -165,6 +198,8 @@
 					}
 					list.addAll(bean.getData().getList());
 					upData(bean,requestType);
+				}else if (msg.arg1==isRefresh) {
+					showNewComment = false;
 				}
 				break;
 
@@ -174,12 +209,14 @@
 					if (baseBean!=null) {
 						T.showShort(mContext, baseBean.getErrorMessage());
 					}
+					finishPendingComment(false);
 					return;
 				}
+				finishPendingComment(true);
 				// Page 0 is requested as a refresh so the new comment arrives with the rest; the
-				// selection below uses the list size from before that reply is handled.
+				// list is moved to it once that reply has been handled.
+				showNewComment = true;
 				requestData(0, isRefresh);
-				listView.setSelection(list.size()+1);
 				addCommentNum();
 				break;				
 			default:
@@ -218,8 +255,12 @@
 
 	private void reuqestAddComment() { 
 		// Only a bean with status "1" accepts comments, and any other status ignores the tap.
-		// Empty or whitespace-only text and a failed login check also return early.
+		// Empty or whitespace-only text, a failed login check and a post still waiting for the
+		// server also return early.
 		if (bean.getStatus().equals("1")) {
+			if (pendingComment != null) {
+				return;
+			}
 			if (!isNoNull()) { 
 				return;
 			}
@@ -227,9 +268,11 @@
 				return;
 			}
 			String token = SharepreferenceUtil.getUserAccessToken(mContext);
-			HttpUtilNew.getInstents(mContext).getJokeCommentAdd(mContext, token, bean.getJokeID(), commint_edit_text.getText().toString(),mHandler);
-			// The input is cleared and the keyboard hidden as soon as the request is sent, not
-			// when the server confirms it.
+			pendingComment = commint_edit_text.getText().toString();
+			commint_but.setEnabled(false);
+			HttpUtilNew.getInstents(mContext).getJokeCommentAdd(mContext, token, bean.getJokeID(), pendingComment,mHandler);
+			// The input is cleared and the keyboard hidden as soon as the request is sent; the text
+			// is kept aside and put back if the reply is missing or not a success.
 			commint_edit_text.setText(""); 
 			imm.hideSoftInputFromWindow(commint_edit_text.getWindowToken(), 0);
 		}
